A download record keeps raw byte counters but cannot say how far along a download is. Any code that wants a percentage for a notification, or wants to know whether every byte has arrived, has to do the arithmetic itself. It also has to remember that a total of 0 means the size is not known yet, and that dividing by it is wrong. The record should answer these progress questions itself and give a clear "unknown" answer when the size is not known. Its stored table layout and its parcel contents must stay exactly as they are.

The class is a plain data holder with two jobs. ORMLite maps its annotated fields to the downloading_state table, and Parcelable moves the same fields between components. For progress it exposes only two raw numbers, downloadedBytesSoFar and totalBytes, both starting at 0. The comment above those counters already says the weak spot: a fraction downloaded cannot be computed until totalBytes is set. Nothing in the class deals with that. Every consumer has to know the convention and guard the division on its own.

The downloader service reads both counters into locals, soFarDownloadedSize and fileTotalSize, and writes them back through the setters. That service also builds notifications keyed on the download URL. A progress bar there needs a whole percentage and a way to show an indeterminate bar while the size is unknown, so it probably does this arithmetic itself. Any other screen that shows the same record would have to repeat it and could get the zero case wrong. The arithmetic belongs beside the counters it reads.

I want a small set of derived queries on the record. The first tells whether the total size is known. The second gives the bytes still to fetch. The third gives the progress as a whole percentage from 0 to 100. The fourth tells whether every expected byte has arrived. I also want one way to add a freshly received chunk to the running count, so a download loop does not have to read, add and write back through two calls.

The key decision is how to report "unknown". A total of 0, or anything below it, means the server has not given a length yet, or that totalBytes was never set. Returning 0 percent in that case would look like a real value and would hide the difference between "nothing received" and "no idea". Returning a double NaN would push floating point into code that mostly wants an int for a progress bar. So I will add a public constant, UNKNOWN_PROGRESS, equal to -1, and return it from the percentage and remaining-bytes queries whenever the size is not known. A progress bar can switch to indeterminate mode on that value. The percentage is an int and the remaining count is a long, and -1 is out of range for both, so one constant can serve both.

All of this is derived from the existing fields, so I add no new field. That matters more than anything else here. A new annotated field would change the downloading_state table and need a schema upgrade in the database helper that hands out the Dao. A new field written to the parcel would have to go into both the Parcel constructor and writeToParcel in the same spot. Even a plain non-annotated field would change the Serializable form. Adding only methods and a static constant leaves the table, the parcel order and the serialized state untouched. The parcel constructor and writeToParcel stay as they are, and the comment on reading order stays true.

For the percentage I use integer arithmetic: downloadedBytesSoFar times 100, divided by totalBytes. Multiplying before dividing keeps precision for small files. It would only overflow a long for files of tens of petabytes, which this class will never see. Two edge cases need clamping. If the received count goes past the total, because the server reported a wrong length or a resumed transfer counted a chunk twice, the result would go above 100. So I return 100 whenever the received count reaches or passes the total. If the received count is somehow negative, I return 0 rather than a negative number that could be mistaken for UNKNOWN_PROGRESS. The remaining-bytes query clamps the same way with Math.max against 0, so it never goes negative once the size is known.

Take a record with downloadedBytesSoFar 512 and totalBytes 0. Today a caller dividing the two gets an ArithmeticException on longs, or Infinity on doubles. With the new methods, isTotalSizeKnown returns false, getProgressPercent and getRemainingBytes both return -1, and hasReceivedAllBytes returns false. Now take 250 received out of 1000. That gives 25 percent, 750 remaining bytes, and not complete. With 1200 received out of 1000, the percentage is 100, the remaining count is 0, and hasReceivedAllBytes is true.

For accumulating, addDownloadedBytes takes the size of one received chunk and adds it to downloadedBytesSoFar. A count of zero or less leaves the counter unchanged. A stream read returns -1 at end of stream, and passing that straight in should not rewind progress. This is deliberately not a setter. setDownloadedBytesSoFar keeps its behavior exactly, including accepting any value, so the service's current call with soFarDownloadedSize still does what it does today.

I deliberately do not tie hasReceivedAllBytes to the integer downloadState. The lifecycle codes such as COMPLETED live in a constants holder in the service, and this record should not interpret them. The byte check answers a separate question: whether every expected byte has arrived. The service can still decide when to set COMPLETED. Keeping the two apart also means a record in an error state can still report accurate byte progress for a retry notification.

For the same reason I leave the setters of totalBytes unvalidated. A caller may legitimately store 0 or a negative content length when the server gives none. The new queries simply treat every such value as unknown, so isTotalSizeKnown means strictly greater than zero. I will add a short javadoc on setTotalBytes to say that. The counters' comment will also say that the derived queries report UNKNOWN_PROGRESS until then, instead of only warning that the fraction cannot be computed.

The header comment at the top of the file describes the record's contents and parcel rules. I will extend it with one sentence saying that progress figures are derived from the stored counters and are never stored themselves. That way a later maintainer will not be tempted to add a percentage column or parcel slot.

Nothing outside this class has to change for the change to be safe. All current calls, such as getDownloadedBytesSoFar, getTotalBytes, the setters and getDownloadUrl feeding hashCode for notification ids, keep their signatures and results. The service may later switch to the new queries, but that is a separate step and not required here.

A test should pin down several things. Progress must be unknown for totals of 0 and below. The percentage must truncate, so 1 byte of 3 gives 33, and it must clamp at 100 on overflow and at 0 for negative progress. Remaining bytes must never go below 0. addDownloadedBytes must ignore 0 and -1 and sum positive chunks. A record written to a Parcel and read back must give the same progress figures as the original, which shows the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Keeps a record of one file download, keyed by its download URL, with the target path, byte
  * progress and an integer state code. ORMLite maps the annotated fields to the downloading_state
  * table. The same fields also pass between Android components through Parcelable, and the Parcel
- * constructor and writeToParcel must read and write them in the same order.
+ * constructor and writeToParcel must read and write them in the same order. Progress figures such
+ * as the percentage done are derived from the stored byte counters and are never stored or
+ * parcelled themselves.
  */
 package com.quavodor.application.downloader.data;
 
@@ -36,7 +38,7 @@
     private String downloadFilePath;
     /**
      * Both byte counters start at 0 on a new record, so a fraction downloaded cannot be computed
-     * until totalBytes is set.
+     * until totalBytes is set; until then the progress queries report UNKNOWN_PROGRESS.
      */
     @DatabaseField
     private long downloadedBytesSoFar = 0;
@@ -44,6 +46,11 @@
     private long totalBytes = 0;
     @DatabaseField
     private int downloadState;
+
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while the total size is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public DownloadState() {
         // Default Constructor
@@ -101,12 +108,59 @@
         this.downloadedBytesSoFar = downloadedBytesSoFar;
     }
 
+    /**
+     * Adds the size of a freshly received chunk to the progress. A count of zero or less, such as
+     * the -1 a stream read returns at its end, leaves the progress unchanged.
+     */
+    public void addDownloadedBytes(long count) {
+        if (count <= 0) {
+            return;
+        }
+        downloadedBytesSoFar += count;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
 
+    /**
+     * Whether the total size has been set; a total of 0 or less counts as unknown.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Stores the total size; pass 0 or less when the server does not report a length.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Bytes still to be fetched, never below 0, or UNKNOWN_PROGRESS while the total is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, totalBytes - downloadedBytesSoFar);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, truncated, or UNKNOWN_PROGRESS while the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloadedBytesSoFar >= totalBytes) {
+            return 100;
+        }
+        if (downloadedBytesSoFar <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytesSoFar * 100 / totalBytes);
     }
 
     public int getDownloadState() {
@@ -115,6 +169,14 @@
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Whether every expected byte has arrived. This looks only at the byte counters and does not
+     * read or change the state code.
+     */
+    public boolean hasReceivedAllBytes() {
+        return isTotalSizeKnown() && downloadedBytesSoFar >= totalBytes;
     }
 
     @Override
